The user profile parser treats a key that is present with an explicit JSON null value as if it held real data. A null first name, last name, email, gender or birthday becomes the literal text "null". A null interested_in makes the whole constructor fail, and a null id produces the user name "fb:null". An explicit null on an optional field should mean the same as a missing field, so the usual defaults apply. A null id should be rejected the same way a missing id is. Otherwise profile screens show "null" as a name, or a login breaks on one empty field.

Today the constructor guards every optional key with jsonObject.has(key) and then calls getString or getJSONArray. In org.json, has is true for a key whose value is JSONObject.NULL. getString on such a value does not throw. It returns the string form of NULL, which is "null". So for optional keys, "absent" and "present but null" take different paths. An absent key gives a Java null. A null value gives a four-letter string, or an exception.

The effects differ by field. firstName, lastName and email are stored as given, so a null first name is probably shown on the sign-up form as "null". For gender, fromString("null") is probably rejected with IllegalArgumentException, which the code catches and prints before falling back to FEMALE. The outcome is right but a stack trace is logged. For birthday, "null".split("/") has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch turns that into the default date, again with a trace. The worst case is interested_in. getJSONArray on a NULL value throws JSONException, and the constructor does not catch it, so the whole profile fails to build over one optional field. The id has the opposite problem: getString returns "null", parseJsonUserName sees a non-empty string, and the user name becomes "fb:null".

The fix is to read optional values so that JSON null and absence mean the same thing. jsonObject.isNull(key) is true in both cases. I will put that check in two small static helpers, one for strings and one for arrays, and have the constructor call them instead of the has-then-get pattern. I considered optString. It uses the same string conversion and would still yield "null" for a NULL value, so it does not help. The helpers keep the six reads on single lines, and each helper's comment can say why isNull is used.

For the id, I want a null value treated like a missing id. A missing id already throws JSONException from getString. So when the key is present and its value is null, the constructor throws a JSONException with a short message before reading the id. I chose JSONException over passing null on to parseJsonUserName, which would throw IllegalArgumentException. The constructor already declares JSONException, and callers that build a profile from a response probably handle that exception already. An empty string id still reaches parseJsonUserName and throws IllegalArgumentException as before. I am leaving that alone.

Inside parseJsonInterestedIn, a single-element array holding null has the same flaw on a smaller scale. getString(0) returns "null", and fromString then throws and logs a trace before BOTH is kept. Checking jsonInterestedIn.isNull(0) first sends that entry through the existing empty-entry branch. The result is still BOTH, now without the exception. The method's comment lists the cases that keep BOTH, so it has to mention a null entry. The class header says the constructor reads each optional key, so it should also say that a null value counts as missing. The constructor's comment about id being the only required key also needs to describe the null case.

Some examples. Take {"id":"42","first_name":null,"interested_in":null}. Today the constructor throws JSONException at getJSONArray. With the change, firstName is null, interest is BOTH, and the user name is "fb:42". Take {"id":"42","birthday":null,"gender":null}. Today getBirthDateStr() returns the default date and getSex() returns FEMALE, but two stack traces are printed on the way. With the change the results are the same and nothing is thrown internally. Take {"id":null}. Today getUserName() is "fb:null". With the change the constructor throws JSONException with the message "id cannot be null!".

Nothing else moves. The Parcel layout, the stored birthday format and the raw ints for sex and interest are untouched. A key that is present with a real string value is read exactly as before, because isNull is false for it and the same getString call runs. A non-array interested_in value that is not null still throws from getJSONArray. That is a type mismatch, not a null value, so I keep it out of scope.

A test should build profiles from objects with explicit nulls for each optional key. It should assert that the getters return null for the name and email fields, FEMALE for sex and BOTH for interest, and that the birthday string equals the missing-birthday default. It should also assert that a null id throws JSONException while an absent id still does, and that ["male"] style arrays and normal strings parse as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a user profile from a JSON object with Facebook-style fields. The constructor reads each
- * optional key and then normalizes it: the id gets an "fb:" prefix, the birthday becomes a
+ * optional key, treating an explicit JSON null like a missing key, and then normalizes it: the id
+ * gets an "fb:" prefix, the birthday becomes a
  * formatted date string, and gender and interest become UserGenderPreference raw ints. Each of
  * these falls back to a default when the value is missing or unparsable. Getters convert the
  * stored string and ints back to a Date and enums on every call. Profile pictures do not come from
@@ -46,15 +47,19 @@
     private final List<Picture> profilePictures = new ArrayList<>();
 
     public FacebookUser(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when "id" is absent, so id is the only required key;
-        // every other key falls back to null.
+        // getString throws JSONException when "id" is absent, so id is the only required key. An
+        // explicit JSON null id is rejected the same way rather than becoming "fb:null". Every
+        // other key falls back to null both when it is absent and when it holds JSON null.
+        if (jsonObject.has(JSON_ID) && jsonObject.isNull(JSON_ID))
+            throw new JSONException("id cannot be null!");
+
         final String jsonUserName = jsonObject.getString(JSON_ID);
-        final String jsonFirstName = jsonObject.has(JSON_FIRST_NAME) ? jsonObject.getString(JSON_FIRST_NAME) : null;
-        final String jsonLastName = jsonObject.has(JSON_LAST_NAME) ? jsonObject.getString(JSON_LAST_NAME) : null;
-        final String jsonEmail = jsonObject.has(JSON_EMAIL) ? jsonObject.getString(JSON_EMAIL) : null;
-        final String jsonGender = jsonObject.has(JSON_GENDER) ? jsonObject.getString(JSON_GENDER) : null;
-        final String jsonBirthday = jsonObject.has(JSON_BIRTHDAY) ? jsonObject.getString(JSON_BIRTHDAY) : null;
-        final JSONArray jsonInterestedIn = jsonObject.has(JSON_INTERESTED_IN) ? jsonObject.getJSONArray(JSON_INTERESTED_IN) : null;
+        final String jsonFirstName = readOptionalString(jsonObject, JSON_FIRST_NAME);
+        final String jsonLastName = readOptionalString(jsonObject, JSON_LAST_NAME);
+        final String jsonEmail = readOptionalString(jsonObject, JSON_EMAIL);
+        final String jsonGender = readOptionalString(jsonObject, JSON_GENDER);
+        final String jsonBirthday = readOptionalString(jsonObject, JSON_BIRTHDAY);
+        final JSONArray jsonInterestedIn = readOptionalArray(jsonObject, JSON_INTERESTED_IN);
 
         this.userName = parseJsonUserName(jsonUserName);
         this.firstName = jsonFirstName;
@@ -116,6 +121,18 @@
             return;
 
         this.profilePictures.addAll(profilePictures);
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static JSONArray readOptionalArray(JSONObject jsonObject, String key) throws JSONException {
+        // getJSONArray throws on an explicit JSON null, so a null value is treated like a missing
+        // key instead of failing the whole profile.
+        return jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
     }
 
     private String parseJsonUserName(String jsonUserName) {
@@ -184,14 +201,16 @@
 
     private UserGenderPreference parseJsonInterestedIn(JSONArray jsonInterestedIn) {
         // BOTH is kept in four cases: the array is empty, it has more than one entry, its single
-        // entry is empty, or fromString rejects that entry.
+        // entry is empty or JSON null, or fromString rejects that entry.
         UserGenderPreference interestGender = UserGenderPreference.BOTH;
 
         if (jsonInterestedIn == null || jsonInterestedIn.length() == 0)
             return interestGender;
         else if (jsonInterestedIn.length() <= 1) {
             try {
-                final String jsonInterestedInStr = jsonInterestedIn.getString(0);
+                // getString would return the text "null" for a JSON null entry, so it is read as
+                // null and handled like an empty entry.
+                final String jsonInterestedInStr = jsonInterestedIn.isNull(0) ? null : jsonInterestedIn.getString(0);
 
                 if (jsonInterestedInStr != null && !jsonInterestedInStr.isEmpty())
                     interestGender = UserGenderPreference.fromString(jsonInterestedInStr);
